Sonar select sessions are only ever cleaned up by the reaper inside the per-tick handler, and that reaper keeps a session as long as its controller is not flagged removed and still has a configured input. Nothing releases sessions when a controller stops being loaded, when its level unloads, or when the server stops. Since the map is static, stale sessions and their redstone-link registrations can outlive a world and linger into the next integrated server in the same process. Sessions should end, and their link endpoints leave the network, whenever their controller is no longer loaded.

The ticker keeps one static identity map, SESSIONS, from stabilizer controller to Session. A Session holds a listener-only link endpoint that is registered with Create's redstone-link network handler, the stacks it was registered under, and the last pressed flags for the two remote types. Entries are created in the per-controller tick once the stored input is configured. They are removed in exactly one place: the reaper loop at the end of tick(), which calls unregister and removes the entry when alive(controller) is false.

alive checks three things: the controller is non-null, it is not isRemoved(), and its level is non-null with a configured stored input. It does not check whether the controller is still among ControllerTracker.loadedControllers(). So the only way a loaded-then-unloaded controller leaves the map is if its block entity ends up flagged removed. That probably happens on a plain chunk unload, but it is not something this class checks. If the flag is not set, the session stays forever. It keeps a strong reference to the block entity and its level, and it leaves a registered endpoint on that level's frequency in the link network.

The bigger gap is lifecycle. The reaper runs only from onServerTick. When the server stops, ticking stops, so whatever sits in SESSIONS at that moment stays there. The map is a static field, so on an integrated server, closing a world and opening another in the same process leaves the old block entities, the old ServerLevel references and the old Session objects in the map. On the new server's first tick, the reaper calls alive on the old controller. Its getLevel() still returns the old, closed level, and SonarSelectInputStore.of would then be asked about a level that no longer runs. Whatever answer that gives, the old session was never unregistered while its level was live.

Here is a concrete case under the present lines. Controller A in the overworld has a frequency pair configured, so holdFrequency registers A's endpoint. The player leaves the world. SESSIONS still maps A to its Session and nothing called removeFromNetwork. With the new lines, the server-stopping handler discards every session before the levels go away. A's endpoint is removed from the network while the level is still valid, and the map is empty when the next server starts.

I want three mechanisms, all with the same purpose of tying a session's life to its controller actually being loaded. First, tick() records which controllers ControllerTracker reported this tick, and the reaper drops any session whose controller was not among them, in addition to the existing alive test. Second, a LevelEvent.Unload handler drops every session whose controller belongs to the unloading level. Third, a ServerStoppingEvent handler drops all sessions. The last two share one helper, discard(Level), which walks the map with an iterator, unregisters each matching session against its controller's level, and removes the entry. A null argument means every session.

The seen set is built with Collections.newSetFromMap over an IdentityHashMap, matching how SESSIONS is keyed. A replacement block-entity instance at the same position must not keep the old instance's session alive. An equals-based set could do that if the block entity ever overrode equality. I add each controller to the set before the per-controller try, so a controller whose own tick throws still counts as loaded and keeps its session. That preserves the current behaviour, where a failure in one controller's tick does not reap it.

Why not simply strengthen alive with a tracker lookup? alive is documented as using the same condition as session creation, and session creation only happens for controllers handed out by the tracker anyway. Checking membership once per tick against a set is cheaper than a lookup per session. It also leaves alive's meaning and documentation intact. The reaper condition becomes "not seen, or not alive". The reaper comment gets updated to say that a controller no longer reported as loaded is also dropped.

Why event handlers rather than relying on the seen check alone? The seen check only runs while the server ticks. After the last tick of a stopping server there is no further reap, which is exactly the case that leaks across servers. A level can also unload while the server keeps running, for example a dimension shutting down. The seen check would catch that on the next tick, but by then the level has already been torn down and the unregister would run against a dead level. The unload handler unregisters while the level is still in a consistent state.

In onLevelUnload, event.getLevel() yields a level accessor. I pattern-match it to Level, which the file already imports and uses, and skip client-side levels the same way tick(controller) and register do. Both handlers wrap their work in the same catch-and-ignore as onServerTick. A failure during shutdown must not escape into NeoForge's event dispatch, and that matches the file's existing stance on errors.

In discard, the owner level is taken from controller.getLevel(), and I compare by reference to the unloading level. unregister already tolerates a null level and a client-side level, so when every session is dropped, a controller whose level has gone null is simply removed from the map without a network call. Removal uses the iterator's remove, as the reaper does, so the map is not modified while it is walked. Everything runs on the server thread, like the tick, so there is no concurrent access. A wireless pulse triggered by removeFromNetwork cannot reach our own endpoint after it leaves the network, and pick never touches SESSIONS anyway.

There is one edge case I accept knowingly. If the tracker omitted a still-loaded controller for a single tick, the seen check would drop its session, and the next tick would create a fresh one. The fresh session's pressed flags start false, so a remote key held through that gap would register a new rising edge and pick once more. The frequency pair would also be re-registered. I expect the tracker lists every loaded controller on every tick, so this should only happen on real unloads. That is still worth checking against the tracker's behaviour.

A second example covers the reaper. Controller B is configured and loaded, and its chunk unloads mid-session. Under the present lines, B is kept if B.isRemoved() is false and its stored input is still configured. Under the new lines, the next tick's loadedControllers no longer yields B, so seen lacks it. The reaper unregisters B's endpoint against B's level and removes the entry, whatever the removed flag says. When the chunk reloads with a new instance, that instance gets its own session through the normal creation path.

The header comment currently says the map is shared by the per-controller tick, the reaper and the wireless callback. I extend it to mention that sessions are also dropped when their level unloads or the server stops. The SESSIONS javadoc gains a note that entries hold strong references, and it says when those references are released. No public name changes. The handlers are new public static subscribers on the class already annotated with EventBusSubscriber, so they are picked up without registration elsewhere. The new imports are Collections and Set from the standard library and the two NeoForge event classes.

A test should pin down several things. After a simulated server stop, SESSIONS is empty and removeFromNetwork was called once per session. After a level unload, only sessions whose controller belongs to that level are dropped, and sessions in other levels remain. A session whose controller is absent from one tick's tracker output is unregistered and removed on that tick even when isRemoved() is false and the input is still configured. A controller whose own tick throws, but which the tracker still reports, keeps its session.

@@ -2,8 +2,10 @@
  * Runs on every server tick. It walks each loaded stabilizer controller and creates a
  * per-controller Session only once that controller's stored select input is configured. It then
  * refreshes the session's redstone-link registration and edge-detects the two pilot keys. Sessions
- * live in one static identity map that is shared by the per-controller tick, the reaper and the
- * wireless callback. Wireless and remote presses both go through pick, which resolves an operator
+ * live in one static identity map that is shared by the per-controller tick, the reaper, the
+ * wireless callback and the level-unload and server-stopping handlers, which drop sessions and
+ * unregister their link endpoints so nothing outlives its level or server. Wireless and remote
+ * presses both go through pick, which resolves an operator
  * and hands the selection to SonarLock. Exceptions are swallowed per controller, so one failing
  * controller does not stop the others from being processed.
  */
@@ -20,9 +22,11 @@
 import com.cytalix.firecontrolcompat.FireControlCompat;
 import com.simibubi.create.Create;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +34,8 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -63,7 +69,9 @@
 
 	/**
 	 * Keyed by reference identity, so a new block-entity instance at the same position starts a
-	 * fresh session.
+	 * fresh session. Entries hold strong references to block entities and, through them, their
+	 * levels. They are released when a controller is no longer reported as loaded, when its level
+	 * unloads, or when the server stops, because this static map outlives any single server.
 	 */
 	private static final Map<StabilizerControllerBlockEntity, Session> SESSIONS = new IdentityHashMap<>();
 
@@ -86,22 +94,57 @@
 		}
 	}
 
+	/**
+	 * A level that unloads takes its controllers with it. Their sessions are dropped here, while the
+	 * level is still intact, rather than left for the reaper, which only runs on a later tick.
+	 */
+	@SubscribeEvent
+	public static void onLevelUnload(LevelEvent.Unload event) {
+		if (!(event.getLevel() instanceof Level level) || level.isClientSide) {
+			return;
+		}
+		try {
+			discard(level);
+		} catch (Throwable ignored) {
+		}
+	}
+
+	/**
+	 * Ticking ends with the server, so the reaper never gets a last pass. Every session is dropped
+	 * here so an integrated server started later in the same process begins with an empty map.
+	 */
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		try {
+			discard(null);
+		} catch (Throwable ignored) {
+		}
+	}
+
 	private static void tick() {
+		// Identity-based, like SESSIONS, so a replacement instance at the same position does not
+		// keep the stale instance's session alive.
+		Set<StabilizerControllerBlockEntity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (StabilizerControllerBlockEntity controller : ControllerTracker.loadedControllers()) {
+			// Recorded before the per-controller tick, so a controller whose tick throws still
+			// counts as loaded and keeps its session.
+			seen.add(controller);
 			try {
 				tick(controller);
 			} catch (Throwable ignored) {
 			}
 		}
 		// Reap: drop the network registration and session of any tracked
-		// controller that is gone or no longer configures an input.
+		// controller that is no longer reported as loaded, is gone, or no
+		// longer configures an input.
 		Iterator<Map.Entry<StabilizerControllerBlockEntity, Session>> it = SESSIONS.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<StabilizerControllerBlockEntity, Session> e = it.next();
 			// alive re-reads the stored input, so a controller whose inputs were cleared this tick
-			// is unregistered and dropped in the same tick. The iterator's remove avoids modifying
-			// the map while iterating it.
-			if (!alive(e.getKey())) {
+			// is unregistered and dropped in the same tick. A controller missing from this tick's
+			// loaded set is dropped even if it was never flagged removed. The iterator's remove
+			// avoids modifying the map while iterating it.
+			if (!seen.contains(e.getKey()) || !alive(e.getKey())) {
 				unregister(e.getKey(), e.getValue());
 				it.remove();
 			}
@@ -275,6 +318,25 @@
 	}
 
 	/**
+	 * Drops every session whose controller belongs to the given level, or every session when level
+	 * is null. Each endpoint is removed from the link network against its controller's level before
+	 * the entry goes. A controller without a level is dropped without a network call.
+	 */
+	private static void discard(Level level) {
+		Iterator<Map.Entry<StabilizerControllerBlockEntity, Session>> it = SESSIONS.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<StabilizerControllerBlockEntity, Session> e = it.next();
+			StabilizerControllerBlockEntity controller = e.getKey();
+			Level owner = controller == null ? null : controller.getLevel();
+			if (level != null && owner != level) {
+				continue;
+			}
+			unregister(owner, e.getValue());
+			it.remove();
+		}
+	}
+
+	/**
 	 * Per-controller state: the link endpoint, the stack pair it is registered under, and last
 	 * tick's pressed flag for each remote type.
 	 */
